Sending feedback gives no sign that anything is happening. After the button is pressed it stays enabled with no indicator, so a second tap posts the same text again. When the post fails, nothing tells the user; the failure only goes to the log and the screen looks as if it is still waiting. While a feedback post is in flight, the screen should show that it is busy and refuse a second send. When the post fails, the user should be told, and the screen should be ready for another attempt with the text kept.

Today the button calls validation, which trims the text, rejects an empty result with the error_feedback toast and checks connectivity. It then calls makeJsonFeedbackRequest, which builds a map of userId, feedback and appId and queues a CustomRequest through AppController under the "feedback_tag" tag. From that point nothing on screen changes. The button stays enabled, no progress indicator appears and the EditText keeps its text. The user cannot tell whether the tap did anything.

That gap causes two problems. The first is duplicate posts. A user who types "  Great app  " and taps twice before the reply arrives queues two posts, each carrying "Great app", because nothing stops validation from running again. The second is silent failure. feedbackErrorListener only calls Log.d with the tag "response" and the error's string form. On a timeout or an unreachable host the user sees exactly what they saw while the post was still pending, and they have no reason to try again.

I want a clear "sending" state around the post. When the request is queued, the button becomes disabled and an indeterminate progress dialog appears. When either listener fires, that state is undone. On failure the user also sees a message. The text stays in the field in every non-success case, so retrying only takes another tap.

For the indicator I use the platform's ProgressDialog. It needs no change to the layout, which this work should not touch, and it fits the plain dialog style the file already uses for the offline case with AlertDialog.Builder. I make it non-cancelable. A cancelable dialog would let back dismiss it while the request is still live, and the modal dialog also keeps the toolbar and the back key from reaching onBackPressed mid-send. That matters: onBackPressed starts ChapterActivity and finishes, and a success reply arriving afterwards would start ChapterActivity a second time. I considered a disabled button on its own, without a dialog, but that only stops the double tap. It tells the user nothing, and it leaves the back-during-send path open.

The dialog has no message text. Every user-facing string in this class comes from R.string. I do not want to invent a new resource key the resource files may not have, and a bare spinner already reads as "working". For the failure message I reuse what the offline branch of validation already shows: an AlertDialog with R.string.internet_error_name and an R.string.text_ok button. Most Volley failures on a phone are connectivity problems such as timeouts and no route. A server-side error would also get this wording. That compromise is acceptable next to saying nothing at all.

Two small helpers hold the state so the listeners stay short. The first, showSending, disables the button, creates the dialog lazily and shows it. The second, hideSending, dismisses the dialog if it is showing and re-enables the button. makeJsonFeedbackRequest calls showSending just before handing the request to AppController. The map it builds, the URL, the tag and both listener references all stay as they are, so nothing the server receives changes.

In feedbackResponseListener, I call hideSending first, before the try block. The existing comment notes that getString("message") throws JSONException when the key is missing, and the catch only prints the stack trace. If the reset sat inside the try after the parsing, a reply without "message" would leave the button disabled for good. With the reset first, each outcome ends in the right place. A status of "0" dismisses the dialog and then navigates and finishes, which also avoids leaking the dialog's window when the activity closes. Any other status shows data_not_found with the button usable again. A malformed reply changes nothing except dismissing the dialog and re-enabling the button. I extend the comment to say this.

The error listener keeps its Log.d call, since that trace is still useful. After it, it calls hideSending and shows the connection-error dialog. Its javadoc currently says that failures are only logged and that no message reaches the user. That will no longer be true, so I rewrite it to describe the new behaviour. The part about the text remaining so the button can be pressed again stays true.

Lifecycle needs one more piece. A rotation or system kill can destroy the activity while the request is still running. Its dialog then has to be dismissed in onDestroy, or Android reports a leaked window. The old instance's listeners can still fire after that. Showing an AlertDialog on a destroyed activity throws a BadTokenException, so I add a destroyed flag, set in onDestroy, and the error listener shows its dialog only when the flag is false.

I could have used isDestroyed instead of the flag. It only exists from API 17, though, and I would rather not depend on the minimum SDK this project targets, which I would still have to check. isFinishing would not help, because it is false during a rotation. hideSending stays safe on a destroyed instance: it only dismisses a dialog that is showing and touches a button that no longer has a window.

I deliberately leave the success path after a rotation alone. If a success reply reaches a destroyed instance, it still starts ChapterActivity and finishes, exactly as it does today. Changing navigation is outside this task.

Two examples show the difference. Take the text "  Great app  " with the device online and the request timing out. Today one tap gives one post, a single log line starting with "response", and a screen that looks unchanged, and a second tap posts again. With the new lines, the first tap disables the button and shows the spinner. The modal dialog absorbs the second tap. When the timeout arrives the spinner goes away, the button re-enables, and the internet_error_name dialog appears with the text still in the field.

Now take a reply of status "0" with a message. Today the screen navigates to ChapterActivity and finishes. With the new lines it still does, after the spinner is dismissed. A reply of status "1" shows data_not_found in both versions, but now the button is enabled again afterwards.

A test should pin down several things. The button is disabled and the progress dialog is showing right after a valid submission. Both are reset after a success, a non-zero status, a reply without "message", and an error. An error shows the connection-error dialog and leaves the EditText text intact. The empty-input toast and the offline dialog never enter the sending state, because validation returns before makeJsonFeedbackRequest. The existing home test that simply starts this activity is unaffected, since nothing about creation changes apart from a null field and an unset flag.

@@ -8,6 +8,7 @@
 package com.ixnoria.MiniKG19.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,16 @@
     Button button;
     String feedback;
     UserModel userModel;
+    /**
+     * Shown while a feedback post is in flight. The button stays disabled for the same span so
+     * the same text cannot be sent twice.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set once the activity is destroyed, so a late error reply does not try to show a dialog on
+     * a dead window.
+     */
+    boolean destroyed = false;
     /**
      * Sent unchanged as the appId form field with every feedback post.
      */
@@ -96,6 +107,7 @@
         feedbackMap.put("feedback",feedback);
         feedbackMap.put("appId",appId);
 
+        showSending();
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                         "https://learn.example/App/demo/feedback.php",
                         feedbackMap,
@@ -104,11 +116,34 @@
                 "feedback_tag");
     }
 
+    // Disables the button and shows a non-cancelable spinner until a reply or an error arrives.
+    private void showSending(){
+        button.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Undoes showSending so the user can send again.
+    private void hideSending(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        button.setEnabled(true);
+    }
+
     //Response for feedback
     private Response.Listener<JSONObject> feedbackResponseListener =new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             String message;
+
+            // The sending state is cleared before parsing, so every reply, even a malformed one,
+            // leaves the button usable again.
+            hideSending();
 
             try{
                 // getString throws JSONException when the key is absent, so a reply without
@@ -133,23 +168,38 @@
     };
 
     /**
-     * Failures are only logged. The screen stays as it is with no message to the user, and the
-     * text remains so the button can be pressed again.
+     * Failures are logged, the sending state is cleared and the connection error dialog is shown.
+     * The text remains so the button can be pressed again.
      */
     Response.ErrorListener feedbackErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("response",error.toString());
-
+            hideSending();
+            if (!destroyed) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
+                dialog.setMessage(R.string.internet_error_name)
+                        .setPositiveButton(R.string.text_ok, null)
+                        .show();
+            }
         }
     };
 
     @Override
     public void onBackPressed() {
         // Back always starts a new ChapterActivity and closes this screen, discarding any unsent
-        // text.
+        // text. While a post is in flight the non-cancelable progress dialog holds back instead.
         Intent intent = new Intent(this, ChapterActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
